Every rating rule row always shows all four rule values under its name. With several rules in the list this makes a long, dense screen, and there is no way to show just the names and icons and open one rule at a time. The row layout already has an arrow image, but the adapter never uses it. The adapter should let the screen choose collapsible rows: values stay hidden until a row is opened, and the arrow shows which rows are open. Lists that do not choose this must look exactly as they do now.

Today `getView` fills the name, the four value texts and the icon for every row, and nothing ever hides a view. The holder looks up `arrowImage` from `R.id.arrow` but never reads it after that. So the layout has an expand indicator that stays inert. The only way to get a shorter list is to drop rules altogether. The holder field and the fact that the one known caller names its instance `expandAdapter` both suggest that expansion was intended and never finished.

I want the feature opt-in, so the only existing construction, `new RatingRuleAdapter(this.context)`, keeps producing rows that show all four values. I keep the constructor signature. Collapsing becomes a boolean option that is false by default and switched through a setter. The caller then turns it on and wires its item click to a toggle. Per-position handling belongs in the adapter, because only the adapter binds the rows and knows which rule sits where.

The central decision is how to remember which rows are open. Storing positions would be wrong here. `addRatingRules` appends, and the header comment says entries are never removed, so positions happen to stay stable now. Still, `getItemId` already deliberately returns the rule's own id rather than the position, and keying on that is the honest choice. I keep a `Set<Long>` of expanded ids filled through `getItemId(position)`. The long it returns boxes cleanly whatever numeric type `getId` has underneath, and I never have to cast the entity's id myself. A rule that is open stays open when more rules are appended later. A rule that arrives later starts closed.

One edge case follows from keying on ids. Two entries with the same id would open and close together. The existing `getItemId` already treats the id as the row's identity, so I accept this rather than work around it. A state array indexed by position would also have to grow in step with every `addRatingRules` call, which is the kind of bookkeeping the set avoids.

Hiding happens in `getView`, right after the texts are set. I compute `isExpanded(position)`, which is true whenever collapsing is off. I then set all four value views to `VISIBLE` or `GONE` on every bind, never only when hiding. Rows are recycled through the tag holder, so a view that was hidden for a collapsed row can come back for an open one. It can also come back after collapsing has been switched off, and it must be made visible again. `GONE` rather than `INVISIBLE` is what actually shortens the row. I hide the four text views individually because those are the ids the adapter knows. Any label views the layout may place next to them are probably outside the adapter's reach, and that still has to be checked against `credit_rank_rule`.

For the arrow I use `setSelected(collapsible && expanded)` rather than rotating the view. Selection works on every API level. It leaves the drawable free to show an open state through a state list. It also means the arrow is never marked while collapsing is off, which matches today's untouched, unselected arrow. I keep a null check on `arrowImage`, because the adapter has never depended on that view existing. Whether the arrow drawable has a selected state is layout work that probably still needs doing before the indicator changes visibly. The hiding works either way.

The public surface is small. `setCollapsible` switches the option. `isCollapsible` and `isExpanded(position)` report state. `toggleExpanded(position)` flips one row. `setAllExpanded` opens or closes everything currently in the list. Unlike `addRatingRules`, these methods call `notifyDataSetChanged` themselves. A toggle is nearly always triggered by a tap, and making every caller remember the refresh would just be a trap. The header comment's rule about refreshing after adding stays true and unchanged. I extend that comment to describe the new option, its default, and that state is remembered per rule id. `toggleExpanded` keeps working while collapsing is off, so the state is ready when the option is turned on. `isExpanded` reports true in that mode because every row is shown.

Take one rule with id 7 at position 0. Under the present lines its row shows the name, the four values, the icon, and an arrow nobody touches. Under the new lines with collapsing off, `isExpanded(0)` is true, so the four texts are set `VISIBLE` and the arrow is unselected, which is the same picture. After `setCollapsible(true)`, the set is empty, `isExpanded(0)` is false, and the row shows only name, icon and an unselected arrow. After `toggleExpanded(0)`, the set holds 7, the values reappear and the arrow is selected. If a rule with id 9 is then appended with `addRatingRules`, it lands at position 1 closed while rule 7 stays open. A second `toggleExpanded(0)` removes 7 and closes the row again.

`setAllExpanded(true)` walks positions zero up to the list size and adds each `getItemId`. `setAllExpanded(false)` just clears the set. Rules added after "open all" arrive closed, which I consider correct: the call acts on what is in the list now and is not a hidden mode. I leave `hasStableIds` alone. Turning it on would change how the list view handles every adapter in this state. That is a separate question from collapsing.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the image loading keep their current behaviour. The only new imports are `HashSet` and `Set` from `java.util`, next to the ones already there. The caller that wants collapsible rules will need an item click listener that calls `toggleExpanded`. That belongs in the pager adapter or the screen and is outside this class.

A test should pin down four things. With the default settings all four value views are visible and the arrow is unselected. After enabling collapsing, a fresh row has the four views `GONE`. Toggling a position opens exactly that rule and survives a later `addRatingRules`. A view recycled from a collapsed row into an open one, or from a collapsed row after collapsing is switched off, comes back fully visible. It is also worth asserting that `setAllExpanded(true)` followed by an append leaves the new rule closed.

@@ -3,6 +3,11 @@
  * image. The adapter creates and owns its own empty list, filled only through addRatingRules. No
  * method removes entries, and the caller must call notifyDataSetChanged after adding. Rows are
  * recycled through a holder kept in each view's tag.
+ *
+ * Rows can optionally be made collapsible: the four rule values are then hidden until the row is
+ * expanded, and the arrow image is marked selected while its row is open. Expansion is remembered
+ * per rule id, so it survives later additions. Collapsing is off by default, in which case every
+ * row shows its values.
  */
 package com.quanotix.adapter;
 
@@ -20,12 +25,16 @@
 import com.quanotix.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingRuleAdapter extends BaseAdapter {
 	private Context context;
 	private List<RatingRule> ratingRules;
 	private LayoutInflater inflater;
+	private boolean collapsible;
+	private Set<Long> expandedIds;
 
 	@Override
 	public Object getItem(int position) {
@@ -35,6 +44,7 @@
 	public RatingRuleAdapter(Context context) {
 		this.context = context;
 		this.ratingRules =  new ArrayList<RatingRule>();
+		this.expandedIds = new HashSet<Long>();
 		
 		inflater = LayoutInflater.from(context);
 	}
@@ -51,6 +61,52 @@
 	public long getItemId(int position) {
 		// Ids come from each rule's own id, not from its position.
 		return ratingRules.get(position).getId();
+	}
+
+	/**
+	 * Turns collapsing on or off and refreshes the list. While on, a row shows only its name and
+	 * icon until it is expanded; while off, every row shows its values.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Whether the row at the given position shows its values. Always true while collapsing is off.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsible || expandedIds.contains(getItemId(position));
+	}
+
+	/**
+	 * Opens a closed row or closes an open one, keyed by the rule's id, and refreshes the list. The
+	 * state is kept even while collapsing is off, ready for when it is turned on.
+	 */
+	public void toggleExpanded(int position) {
+		Long id = getItemId(position);
+		if (!expandedIds.remove(id)) {
+			expandedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes every rule currently in the list and refreshes it. Rules added afterwards
+	 * start closed.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		expandedIds.clear();
+		if (expanded) {
+			for (int i = 0; i < ratingRules.size(); i++) {
+				expandedIds.add(getItemId(i));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +141,18 @@
         holder.secondText.setText(ratingRule.getMin_audit_items()+"");
         holder.thirdText.setText(ratingRule.getIs_allow_overdue());
         holder.fourthText.setText(ratingRule.getMust_items());
+        // Visibility is set on every bind, since a recycled row may come from a collapsed one.
+        boolean expanded = isExpanded(position);
+        int valueVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.firstText.setVisibility(valueVisibility);
+        holder.secondText.setVisibility(valueVisibility);
+        holder.thirdText.setVisibility(valueVisibility);
+        holder.fourthText.setVisibility(valueVisibility);
+        // The arrow is only marked while collapsing is on, so rows that cannot collapse keep a
+        // plain arrow.
+        if (holder.arrowImage != null) {
+            holder.arrowImage.setSelected(collapsible && expanded);
+        }
 		// The icon filename is resolved to an absolute URL and loaded with the icon display
 		// options rather than the default ones.
 		ImageLoaderHelper.getImageLoader().displayImage(AppUtils.toAbsoluteUrl(ratingRule.getImage_filename()),holder.topImage, ImageLoaderHelper.getIconOptions());
